All feature gates the tracker has kept go out as a single statistics event, however many there are. The set survives process restarts and grows with every gate read, so one event can carry an arbitrarily long list of parameters, and the app has no say in it. Let the app set an upper bound on how many gates one event carries, with a larger set spread over several events of the same name. A gate already sent should not go out again if a later event fails. Without a bound, reporting stays as it is today.

Today `reportTrack` copies every entry of the preference file into one `JSONObject`, hands it to `sendEvent` under the `EVENT` name, and then clears the file. Nothing on that path looks at how many entries there are. The class comment says the reads are kept so that they outlive the process, which means the set can accumulate over several runs before it is sent. The size of the event is therefore decided only by how many gates happen to have been read.

A parameter list with no upper bound is awkward for a statistics event. Whatever sits behind `sendEvent` probably has some limit on parameters or payload, though I still have to check what it is. That uncertainty is why I don't want to pick a number here. The app knows its statistics backend, so it should supply the bound, and the default should mean no bound at all.

I considered a parameter on `reportTrack`, but the bound belongs to the backend and not to a single report. The startup task already calls `updateSpBeanSet`, `isReportEnabled` and `reportTrack` in turn without arguments, and those calls should keep working untouched. A setter on the shared instance, `setMaxGatesPerEvent`, fits that better. It is synchronized like the other methods, so a report in progress sees one value throughout. The value lives in memory only, so the app has to set it in each process before the report runs. Storing it in the preference file is out of the question, because every entry there is treated as a gate and would be reported as one.

The other tempting shortcut is to send only the first few gates and leave the rest for the next call. That would delay data by an unknown time and change what a single `reportTrack` call means. I prefer that one call still sends the whole kept set, just in several pieces. All pieces are built before any is sent, so a failure while filling the parameters still logs, returns and sends nothing, exactly as the present `catch` does.

With several events, the single `clear()` at the end is no longer good enough. If the third `sendEvent` throws, the first two have already gone out, yet their gates would still be in the file and would be reported again next time. So each event gets its own editor that removes just the gates it carries, applied once its send returns. I stage those removals before calling `sendEvent`, because the receiver may add parameters of its own to the object, and I don't want to iterate over it afterwards.

Take five kept gates. The present lines send one event with five parameters and clear the file. With no bound set, the new lines also send one event with five, and removing those five keys leaves the file empty. With a bound of 2, they send three events carrying 2, 2 and 1 gates. If the second of those sends throws, the first two gates are gone from the file and the other three wait for the next report.

The edge cases are small. An empty kept set sends one event without parameters today, and it still does, because the list of events starts with one object. A set of exactly four with a bound of 2 gives two events and no empty third, since a new object is opened only when another gate needs room. Zero or a negative bound means no limit. Which gate lands in which event follows the iteration order of `getAll()`, so nobody should rely on it. Anyone who counts `feature_gating_used` events as reports will see more of them once a bound is set.

A test should pin the unbounded case first: one event with all gates and an empty file afterwards. Then, with a bound of 2 and five gates, it should check that no event exceeds two parameters, that the events together carry each gate once with its stored value, and that a throwing second send leaves exactly three gates behind. Both comments that promise a single event have to be reworded, as that now holds only without a bound.

@@ -9,12 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks which feature gates the current user's session has read, with the values read. The reads
  * are kept in a preference file, so that they outlive the process, until they are reported as one
- * statistics event.
+ * statistics event, or as several if the number of gates per event is limited.
  */
 public class ReportTracker {
     private static final String TAG = "ReportTracker";
@@ -23,12 +26,25 @@
     private static final String EVENT = "feature_gating_used";
     private static final ReportTracker INSTANCE = new ReportTracker();
 
+    /** Most gates that one event may carry; 0 or less means no limit. */
+    private int maxGatesPerEvent;
+
     public static ReportTracker getInstance() {
         return INSTANCE;
     }
 
     private SharedPreferences sp() {
         return FeatureGatingModule.getDependency().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how many gates one event carries; a larger kept set is reported as several events.
+     * The limit is not stored, so it has to be set in each process before reporting.
+     *
+     * @param maxGates the most gates per event, 0 or less for no limit, which is the default
+     */
+    public synchronized void setMaxGatesPerEvent(int maxGates) {
+        maxGatesPerEvent = maxGates;
     }
 
     /** Adds the gates read so far by the current user to the kept set. */
@@ -49,19 +65,32 @@
         return !sp().getAll().isEmpty();
     }
 
-    /** Sends the kept set as one event and empties it. */
+    /** Sends the kept set, as one event unless a limit splits it, and empties it. */
     public synchronized void reportTrack() {
         SharedPreferences sp = sp();
+        List<JSONObject> events = new ArrayList<>();
         JSONObject params = new JSONObject();
+        events.add(params);
         try {
             for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (maxGatesPerEvent > 0 && params.length() >= maxGatesPerEvent) {
+                    params = new JSONObject();
+                    events.add(params);
+                }
                 params.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             Log.e(TAG, "reportTrack failed", e);
             return;
         }
-        FeatureGatingModule.getDependency().sendEvent(EVENT, params);
-        sp.edit().clear().apply();
+        for (JSONObject event : events) {
+            // Collected before sending, as the receiver may add parameters of its own.
+            SharedPreferences.Editor editor = sp.edit();
+            for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
+                editor.remove(keys.next());
+            }
+            FeatureGatingModule.getDependency().sendEvent(EVENT, event);
+            editor.apply();
+        }
     }
 }
